The lunar calendar object states several of its rules twice. The search for the next occurrence and the search for the previous one are the same routine with the direction changed, the month and day bounds are spelled out in two conversions, and the day part of a label is put together by a branch ladder with index offsets. A correction to one copy can easily miss the other. We want each rule stated once and the label code easy to check by eye. Every date, label, fallback text and null must stay as it is.

Three bits of logic here are written out more often than they need to be. nextOccurrence and prevOccurrence both ask fromSolar for the lunar year of the starting date, give up with null if there is none, walk over two years and keep the first date that passes a test. Only two things differ: whether the second year is the following or the preceding one, and whether a date before or after the start is refused. Everything else is a copy, so a change to how a year is tried has to be made twice and kept in step by hand.

I move that walk into one private function that takes the step to the second year and the acceptance test. The two public functions keep their names, parameters and nullable result, and each becomes one line saying only what is particular to it. I considered having prevOccurrence lean on nextOccurrence from an earlier date, but that needs a guess at how far back to start, because lunar years vary in length. Passing 1 or -1 together with a predicate is more direct and leaves the search order alone: the starting date's own lunar year first, then its neighbour.

The 15th of the eighth month shows that nothing moves. Starting from 7 October 2025, the lunar year is 2025 and its date is 6 October. Today the range yields 2025 and then 2026; the first date is before the start and is dropped, and the answer is 25 September 2026. With a step of 1 the list holds the same two years and the predicate drops the same date. Going back from 5 October 2025, 6 October is too late, so a step of -1 moves on to 2024 and gives 17 September 2024, as the descending range does now. A start that falls exactly on the day is still accepted in both directions, since the tests remain "not before" and "not after".

The bounds are the second repetition. toSolar refuses a month outside 1..12 or a day below 1, and inYear makes the same check before it shortens the day to the month's end. inYear cannot simply drop it and rely on toSolar, because it asks monthDays for the length first, and a month such as 13 must not get that far. So I give the shared condition a name and use it in both. The two functions still differ where they should: toSolar answers null for a 30th in a 29-day month, while inYear falls back to the 29th. Because the check still short-circuits ahead of monthDays, bad input takes the same path as before.

The third is the label. The day text comes from a when with six branches, three of which subtract a different offset (1, 11 and 21) from the day to index DIGITS, and one of which returns from the whole function in the middle of an assignment. The names are really a fixed sequence of thirty, so I build that sequence once from the nine digits, with 初十, 二十 and 三十 written in as the irregular entries. DIGITS then no longer needs its tenth element, which served only the 10th. The list has to be declared after DIGITS, because an object's properties are initialised in textual order.

Checking the joints: day 10 is 初 plus the tenth digit today and is the entry at index 9 afterwards, 初十 either way. Day 21 is 廿 plus 一 today and sits at index 20 afterwards, again 廿一. Day 20 and day 30 land at indexes 19 and 29. For day 31 or day 0 the lookup finds nothing and the function returns the month followed by the bare number, so month 3 with day 31 still reads 农历三月 31. An unknown month is still handled first, with its own fallback.

Person labels and reminders call these functions, so tests should hold the results fixed. The existing ones already cover an occurrence in each direction and several labels. I would add days 10, 20, 30 and 31, a start that falls on the occurrence itself, a 30th that is shortened in a 29-day month, and month 13 giving null from both searches.

@@ -15,7 +15,13 @@
     data class LunarDate(val year: Int, val month: Int, val day: Int, val leap: Boolean)
 
     private val MONTHS = listOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
-    private val DIGITS = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    private val DIGITS = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    /** 初一 to 三十 in order: the entry for day d is at d - 1. */
+    private val DAYS =
+        DIGITS.map { "初$it" } + "初十" +
+            DIGITS.map { "十$it" } + "二十" +
+            DIGITS.map { "廿$it" } + "三十"
 
     /** The library marks a leap month with a negative number. */
     fun fromSolar(date: LocalDate): LunarDate? = runCatching {
@@ -28,38 +34,36 @@
 
     /** The solar date of a lunar date; null for a month or day that year does not have. */
     fun toSolar(year: Int, month: Int, day: Int): LocalDate? {
-        if (month !in 1..12 || day < 1 || day > monthDays(year, month)) return null
+        if (!isMonthDay(month, day) || day > monthDays(year, month)) return null
         val s = Lunar.fromYmd(year, month, day).solar
         return LocalDate.of(s.year, s.month, s.day)
     }
 
     /** A day past the month's end (a 30th in a 29-day year) falls on its last day. */
     private fun inYear(year: Int, m: Int, d: Int): LocalDate? =
-        if (m !in 1..12 || d < 1) null else toSolar(year, m, minOf(d, monthDays(year, m)))
+        if (!isMonthDay(m, d)) null else toSolar(year, m, minOf(d, monthDays(year, m)))
+
+    /** The bounds that hold in every year; how long the month is depends on the year. */
+    private fun isMonthDay(month: Int, day: Int): Boolean = month in 1..12 && day >= 1
 
     /** 下一次农历 m 月 d 日（含 from 当天）。 */
-    fun nextOccurrence(m: Int, d: Int, from: LocalDate): LocalDate? {
-        val year = fromSolar(from)?.year ?: return null
-        return (year..year + 1).firstNotNullOfOrNull { y -> inYear(y, m, d)?.takeIf { !it.isBefore(from) } }
-    }
+    fun nextOccurrence(m: Int, d: Int, from: LocalDate): LocalDate? =
+        occurrence(m, d, from, 1) { !it.isBefore(from) }
 
     /** 上一次农历 m 月 d 日（含 from 当天）。 */
-    fun prevOccurrence(m: Int, d: Int, from: LocalDate): LocalDate? {
+    fun prevOccurrence(m: Int, d: Int, from: LocalDate): LocalDate? =
+        occurrence(m, d, from, -1) { !it.isAfter(from) }
+
+    /** The first date that fits, tried in the lunar year of from and then in the one step years away. */
+    private fun occurrence(m: Int, d: Int, from: LocalDate, step: Int, fits: (LocalDate) -> Boolean): LocalDate? {
         val year = fromSolar(from)?.year ?: return null
-        return (year downTo year - 1).firstNotNullOfOrNull { y -> inYear(y, m, d)?.takeIf { !it.isAfter(from) } }
+        return listOf(year, year + step).firstNotNullOfOrNull { y -> inYear(y, m, d)?.takeIf(fits) }
     }
 
     /** e.g. 8, 15 -> 农历八月十五; 12, 1 -> 农历腊月初一. */
     fun labelWithPrefix(m: Int, d: Int): String {
         val month = MONTHS.getOrNull(m - 1) ?: return "农历 $m-$d"
-        val day = when {
-            d !in 1..30 -> return "农历${month}月 $d"
-            d <= 10 -> "初" + DIGITS[d - 1]
-            d < 20 -> "十" + DIGITS[d - 11]
-            d == 20 -> "二十"
-            d < 30 -> "廿" + DIGITS[d - 21]
-            else -> "三十"
-        }
+        val day = DAYS.getOrNull(d - 1) ?: return "农历${month}月 $d"
         return "农历${month}月$day"
     }
 }
